The wooden slab burns when fire reaches it, but fire never spreads onto it from nearby flames, and its item cannot be used as furnace fuel. Vanilla wooden slabs do both, so players expect this one to behave the same way. The slab should let fire spread onto it like other wood, and its item should work as fuel, burning as long as a vanilla wooden slab.

Today `CustomBlock` overrides `getFlammability` to return 3. That covers only one half of Forge's fire model: the chance that an already burning neighbour consumes the block. The other half is the fire spread speed. It controls how strongly the block draws new fire into the air space around it. That half is not overridden, so it probably stays at the default of 0. The result is a block that burns if fire happens to sit next to it, but that never attracts fire on its own. For a slab made of `Material.field_151575_d`, with a wood sound and an axe as its tool, that is inconsistent. Fuel has the same gap. The item is a plain `BlockItem`, and vanilla furnaces give burn time to wooden slabs through an item tag. This mod item is probably not in that tag, so a furnace will not accept it.

For the fuel, I override `getBurnTime(ItemStack)` on an anonymous `BlockItem` subclass built inside the existing supplier in `initElements`. I could add the item to the wooden slab tag through a data file instead. That would reach outside this class, though, and it would also change how the item behaves with every other recipe or check that reads that tag. The override keeps the item's type and registration unchanged and affects only fuel. The value is 150 ticks, the vanilla burn time for a wooden slab and half of a plank's 300. That keeps the usual rule that two slabs give as much fuel as the block they are cut from. The chained `.setRegistryName(block.getRegistryName())` call still applies to the new instance, so the registry name is unchanged.

For the fire, I add `getFireSpreadSpeed` next to `getFlammability`, using the same four-argument signature, and return 5. That is the encouragement vanilla uses for plank-based blocks. I leave flammability at 3 as it is. Changing how fast the slab burns away is a separate decision from letting fire spread to it at all.

Some edge cases. A double slab is still one block in the world, so it gets the same spread speed as a single slab. The item stack from the loot fallback is the same item as before, so a stack of 2 from a broken double slab simply counts as two fuel items. The item override is built inside the supplier, after `block` has been injected, so it reads `block` at the same point as before. No callers depend on the item's concrete class.

Two examples. A slab item placed in a furnace's fuel slot today is rejected, and with the change it burns for 150 ticks. A bottom slab with fire two blocks away today never has fire spread into its neighbouring air, because its encouragement is 0. With the change its encouragement is 5. A test should check that `getBurnTime` on the registered item returns 150, that `getFireSpreadSpeed` returns 5, and that `getFlammability` still returns 3.

@@ -45,9 +45,15 @@
 	public void initElements() {
 		// The supplier defers building the slab until the elements list is processed.
 		elements.blocks.add(() -> new CustomBlock());
-		// The item is built from the injected block and shares its registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is built from the injected block and shares its registry name. It also works as
+		// furnace fuel, like a vanilla wooden slab.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Half of a plank's 300 ticks, so two slabs give as much fuel as the full block.
+				return 150;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Inherits its states and placement from SlabBlock, so this class adds no FACING property of
@@ -81,6 +87,15 @@
 			return 3;
 		}
 
+		/**
+		 * Lets nearby fire spread onto the slab the way it does onto other plank blocks, instead of
+		 * only burning it once fire is already adjacent.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
